The enrollment link widget only renders correctly in the single case where the value it receives contains the link JSON and parses cleanly, and only on its first use. If the value is null, not a string, has no JSON part, or holds JSON that fails to parse, the widget keeps whatever it showed before and the message text never appears. When the same view is given a new value after the link was disabled, the greyed colour stays even if the link is now enabled. The widget should always reflect the latest value it was given: show the message, show the link only when there is one, restore its normal look when it is enabled, and report that value back from getValue instead of null.

Today `setValue` does real work only inside one narrow path. The value must be a `String` and must contain `JSON_START`. The trailing part must then parse as a `JSONObject`. On that path it fills `informationText` with the prefix and `contactUsText` with the link label. It underlines the label and wires the click listener when the feature flag is on. When the flag is off it switches to the `contact_us_info` colour and removes the listener. Every other path leaves the view untouched. A non-string value returns at once, a string without the marker falls out of the `if`, and a parse failure ends in an empty `catch`.

Because of that, the widget is stateful in a bad way. This view sits inside a dynamic workflow, so it is probably rebound with fresh values as a form changes. Each of those silent exits leaves the text from the previous value on screen. Suppose a step first gets a value with a valid link and then gets one whose JSON is broken. The user still sees the old message and the old, still clickable link. If the first value ever set is broken, the view stays blank. Even the prefix, which was split out correctly, never reaches `informationText`, because it is only assigned inside the `try` after parsing succeeds.

The colour handling has a related one-way problem. The disabled branch calls `setTextColor` with `contact_us_info`, but nothing ever sets the colour back. If a later `setValue` runs while the flag is on, the label gets its underline and listener but keeps the disabled grey. I need the colour the layout gives `contactUsText` when it is inflated. I will capture it as a `ColorStateList` in `initViews` and reapply it whenever the link is shown as enabled. I prefer this to adding a second colour resource. Keeping whatever the layout defines means the enabled look stays exactly what it is on first use today.

`getValue` returning `null` is the other gap. Any code that reads fields back from a workflow gets nothing from this widget, even though it was given a value. I will keep the last object passed to `setValue` and return it. The object is returned as given, not normalised, so it is exactly what callers passed in. Anything that compared it against null to skip this widget would notice the change. That change is intended and is part of the task.

I want the link state in one place, so I will add two private helpers. `showLink` takes the label and the flag. It applies the underline only when enabled and makes the view visible. It then sets either the saved default colours plus `this` as the click listener, or the `contact_us_info` colour and no listener. That is the same split as the present code, except the enabled case now restores the colour. `hideLink` clears `linkType`, the text and the listener, and sets the view to `GONE`. Clearing `linkType` matters because `onClick` forwards it. A stale type from an earlier value should not survive once the link it belonged to is gone.

With those helpers `setValue` becomes a set of explicit cases, each of which leaves a defined state. A non-string value, null included, clears `informationText` and hides the link. A string without `JSON_START` is shown whole in `informationText` with the link hidden, because there is no payload to split off. When the marker is present, the prefix goes into `informationText` before parsing. A parse failure then still shows the message and only hides the link. After a successful parse, `showLink` gets the decoded label. If that label is empty, `showLink` hides the link rather than show an empty clickable area. The feature lookup, the substring split on `indexOf(JSON_START)` and the `StringDecoder.split` keys stay exactly as they are. I am only moving when and how the results reach the views.

I considered keeping the inline code and just adding `else` branches to the existing `if`. The enabled and disabled settings would then be repeated in several branches, and the colour restore would be easy to miss in one of them. That is the kind of drift that caused the colour bug. Routing everything through the two helpers means each case picks "show" or "hide", and those two are complete and opposite.

Here is an example. Take a `Integer` value of 5 passed after a valid link value. Today the `instanceof` check returns at once, so the old message and clickable link stay on screen and `getValue` returns null. After the change, `informationText` is cleared, `contactUsText` is gone with no listener, `linkType` is null, and `getValue` returns that same `Integer`. Now take a string whose part after the marker is not valid JSON. Today the `JSONObject` constructor throws, the `catch` swallows it, and nothing is shown. After the change the prefix is visible in `informationText` and the link is hidden.

Here is a second example. The flag is off on the first `setValue` with a valid payload, and on for a second one. Today the label ends up underlined and clickable but still in `contact_us_info`, because nothing resets it. After the change `showLink` reapplies `defaultLinkColors` in the enabled branch, so it looks like a fresh view would. I guard that call against a null colour list. `setTextColor` with a null list would throw, though a text view inflated from a layout should always report its colours.

The visibility change is the one new visual behaviour on the happy path. Today the label view is always visible, even when empty. Now it is `VISIBLE` only when there is a label and `GONE` otherwise. That means a message with no link no longer reserves space for one. `showLink` always sets `VISIBLE`, so a view hidden by an earlier value comes back correctly. The imports grow by `ColorStateList` and `TextUtils`, both from the platform. `onClick` is left alone, since a hidden link has no listener and cannot fire.

Tests should pin down several things. Calling `setValue` with null or a non-string clears both texts and hides the link. A string without the marker shows up whole in `informationText`. A malformed JSON tail still shows the prefix and hides the link. An empty label hides the link. Switching from disabled to enabled restores the original text colours and the click listener. Finally, `getValue` returns the exact object last passed to `setValue`. A sequence of values on one instance is the most useful check, since stale state between calls is the main problem being fixed.

@@ -1,7 +1,9 @@
 package com.beltera.mcs.dynamicworkflow.views.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +35,10 @@
 
     private LinkType linkType;
 
+    private Object currentValue;
+
+    private ColorStateList defaultLinkColors;
+
     public EnrollmentLinkView(Context context){
         super(context);
         initViews(context);
@@ -53,43 +59,43 @@
         View v = inflate(context, R.layout.enrollment_link_view, this);
         contactUsText = v.findViewById(R.id.txt_contact_us);
         informationText = v.findViewById(R.id.txt_information);
+        defaultLinkColors = contactUsText.getTextColors();
     }
 
     @Override
     public Object getValue() {
-        return null;
+        return currentValue;
     }
 
     @Override
     public void setValue(Object value) {
+        currentValue = value;
         if (!(value instanceof String)) {
+            informationText.setText(null);
+            hideLink();
             return;
         }
 
         String strValue = (String)value;
-        if (strValue.contains(JSON_START)) {
-            SystemConfig config = SystemConfig.getSharedInstance(context);
-            String featureName = StringDecoder.split("", 2773);
-            boolean isLinkEnabled = config.isFeatureEnable(featureName);
-            String str = strValue.substring(0, strValue.indexOf(JSON_START));
-            String jsonStr = strValue.substring(strValue.indexOf(JSON_START));
-            try {
-                JSONObject jsonObj = new JSONObject(jsonStr);
-                linkType = LinkType.get(jsonObj.optString(StringDecoder.split("", -39), ""));
-                String view2Text = jsonObj.optString(StringDecoder.split("", 4), "");
-                SpannableString underlined = new SpannableString(view2Text);
-                if (isLinkEnabled) {
-                    underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), 0);
-                }
-                contactUsText.setText(underlined);
-                informationText.setText(str);
-                contactUsText.setOnClickListener(this);
-                if (!isLinkEnabled) {
-                    contactUsText.setTextColor(ContextCompat.getColor(context, R.color.contact_us_info));
-                    contactUsText.setOnClickListener(null);
-                }
-            } catch (Exception e) {
-            }
+        if (!strValue.contains(JSON_START)) {
+            informationText.setText(strValue);
+            hideLink();
+            return;
+        }
+
+        SystemConfig config = SystemConfig.getSharedInstance(context);
+        String featureName = StringDecoder.split("", 2773);
+        boolean isLinkEnabled = config.isFeatureEnable(featureName);
+        String str = strValue.substring(0, strValue.indexOf(JSON_START));
+        String jsonStr = strValue.substring(strValue.indexOf(JSON_START));
+        informationText.setText(str);
+        try {
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            linkType = LinkType.get(jsonObj.optString(StringDecoder.split("", -39), ""));
+            String view2Text = jsonObj.optString(StringDecoder.split("", 4), "");
+            showLink(view2Text, isLinkEnabled);
+        } catch (Exception e) {
+            hideLink();
         }
     }
 
@@ -109,4 +115,33 @@
             clickListener.onLinkClick(this, linkType, null);
         }
     }
+
+    private void showLink(String linkText, boolean isLinkEnabled) {
+        if (TextUtils.isEmpty(linkText)) {
+            hideLink();
+            return;
+        }
+        SpannableString underlined = new SpannableString(linkText);
+        if (isLinkEnabled) {
+            underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), 0);
+        }
+        contactUsText.setText(underlined);
+        contactUsText.setVisibility(View.VISIBLE);
+        if (isLinkEnabled) {
+            if (defaultLinkColors != null) {
+                contactUsText.setTextColor(defaultLinkColors);
+            }
+            contactUsText.setOnClickListener(this);
+        } else {
+            contactUsText.setTextColor(ContextCompat.getColor(context, R.color.contact_us_info));
+            contactUsText.setOnClickListener(null);
+        }
+    }
+
+    private void hideLink() {
+        linkType = null;
+        contactUsText.setText(null);
+        contactUsText.setOnClickListener(null);
+        contactUsText.setVisibility(View.GONE);
+    }
 }
